The host tests leave parts of the save file unchecked. Leaving by «Выход» is only shown to create the file, not to bring anything back on the next start. The StateSerializer round trip looks at a single board cell and only the top record. The rejected-file case checks only the name and score. Nothing shows that a second save replaces the first. A save that dropped later records, mangled the rest of the board, or partly applied a foreign file would pass. The tests should cover these cases.

`exitSavesAndFinishesTheActivity` drives the menu to «Выход» and checks two things: the activity is finishing and `crystals.dat` exists in the files dir. It never reads that file back. The exit path could write an empty or stale file and the test would still pass. The restart test does read a save back, but that save is made by the menu as it shows after "key back", not by Выход. So the exit save itself is never proven to hold the player's state.

I want a test that goes through the exit path and then restarts. It sets a name and a record while the menu is up, leaves with "key up; key fire", and asserts `isFinishing()` as the existing test does. Then it clears the name and replaces the records with a fresh `Records`. After "restart; wait 41" it expects the name and the record back.

I reset `app.records` to a fresh `Records` before inserting. `Session.getInstance()` is a singleton, so an earlier test's entries could otherwise sit in the table and push mine off `names[0]`. A score of 900 is safe for `names[0]`: the restart test already expects 700 to land on top of a table it never cleared.

The `StateSerializer` test in `stateSerializerReadsBackWhatItWroteAndNoOtherVersion` writes `gems[2][5] = 6`, saves, sets that cell to 1, loads, and reads only that cell back. Today this only shows that one cell travels. A format that wrote the board row by row and lost the last rows, or swapped indices on a square part, could still put 6 back at [2][5].

I fill the whole board with `BoardTest.withMove` before setting the 6. I also build an expected `GemBoard` the same way, as the restart test already does, and compare the whole arrays with `assertArrayEquals`. That comparison only works if `withMove` fixes every cell, and the restart test already relies on exactly that.

The same test saves one record and checks `names[0]`, so nothing in it shows that more than one entry survives, or that scores come back at all. I clear the table first, then insert «ИВАН» with 1234 and «ЁЖ» with 1000. After load I expect «ИВАН»/1234 at index 0 and «ЁЖ»/1000 at index 1.

Why 1000 rather than something small like 500? If a fresh `Records` holds default entries, the restart test tells me they sit below 700. So 1000 can only rank second behind 1234. This probably holds as long as the table keeps highest scores first, which the restart test's reliance on `names[0]` suggests.

For the foreign file, the current test writes an int 25 and the name «ПЁТР», loads, and checks that the name stays «ИВАН» and the score stays 1234. The comment says load "keeps what is already in memory", but the board and records are not checked. A loader that read the header, gave up on the name, yet had already started replacing the board would pass today.

After the rejected load I therefore also assert that the board still equals the expected board, and that `names[0]` and `names[1]` are still «ИВАН» and «ЁЖ». For example, if the loader half-applied the file and cleared the records, `names[1]` would fail where the old assertions passed.

Last, a separate test saves «ИВАН»/1234, then saves «ПЁТР»/56 over it, clears both, and loads. It expects «ПЁТР» and 56. This pins that `save` overwrites the file rather than appending, and that `load` reads the newest state. Under a format that appended and read only the first record, the old assertions would still pass but this test would see «ИВАН».

The header comment lists what the class checks, so I extend it to name the exit path and the overwrite case. Every existing check stays as it is; the new ones only add to it. The tests use only what the file already calls: `Play`, `Session`, `StateSerializer`, `Records`, `GemBoard` and `BoardTest.withMove`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the host side through Play: the start from logo to menu, exit, and back from the board.
  * It also checks that the save file brings back the name, records, board and score, both across an
- * activity restart and through StateSerializer directly, and that a file of another layout leaves
- * the loaded state alone.
+ * activity restart (after «Выход» as well as after back) and through StateSerializer directly, that
+ * a later save replaces an earlier one, and that a file of another layout leaves the loaded state
+ * alone.
  */
 package com.dalritra.crystals;
 
@@ -39,6 +40,24 @@
 		// The file exists because the game was saved before the activity finished.
 		assertTrue(play.activity().isFinishing());
 		assertTrue(new File(play.activity().getFilesDir(), "crystals.dat").exists());
+	}
+
+	@Test
+	public void exitKeepsTheNameAndRecordsForTheNextStart() throws IOException {
+		play.start();
+		play.commands("wait 41");
+		app.playerName = "ЁЖ";
+		app.records = new Records();
+		app.records.insert("ЁЖ", 900);
+		// Выход saves these before the activity finishes.
+		play.commands("key up; key fire");
+		assertTrue(play.activity().isFinishing());
+		app.playerName = "";
+		app.records = new Records();
+		play.commands("restart; wait 41");
+		assertEquals("ЁЖ", app.playerName);
+		assertEquals("ЁЖ", app.records.names[0]);
+		assertEquals(900, app.records.scores[0]);
 	}
 
 	@Test
@@ -83,9 +102,15 @@
 		StateSerializer store = new StateSerializer();
 		app.playerName = "ИВАН";
 		app.score = 1234;
+		BoardTest.withMove(app.gemBoard);
 		app.gemBoard.gems[2][5] = 6;
+		app.records = new Records();
 		app.records.insert("ИВАН", 1234);
+		app.records.insert("ЁЖ", 1000);
 		store.save();
+		GemBoard expected = new GemBoard();
+		BoardTest.withMove(expected);
+		expected.gems[2][5] = 6;
 		app.playerName = "";
 		app.score = 0;
 		app.gemBoard.gems[2][5] = 1;
@@ -95,6 +120,10 @@
 		assertEquals(1234, app.score);
 		assertEquals(6, app.gemBoard.gems[2][5]);
 		assertEquals("ИВАН", app.records.names[0]);
+		assertEquals(1234, app.records.scores[0]);
+		assertEquals("ЁЖ", app.records.names[1]);
+		assertEquals(1000, app.records.scores[1]);
+		assertArrayEquals(expected.gems, app.gemBoard.gems);
 
 		// A file holding only the int 25 and a name is rejected by load, which keeps what is
 		// already in memory.
@@ -105,5 +134,26 @@
 		store.load();
 		assertEquals("ИВАН", app.playerName);
 		assertEquals(1234, app.score);
+		assertArrayEquals(expected.gems, app.gemBoard.gems);
+		assertEquals("ИВАН", app.records.names[0]);
+		assertEquals("ЁЖ", app.records.names[1]);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws IOException {
+		play.start();
+		play.commands("wait 41");
+		StateSerializer store = new StateSerializer();
+		app.playerName = "ИВАН";
+		app.score = 1234;
+		store.save();
+		app.playerName = "ПЁТР";
+		app.score = 56;
+		store.save();
+		app.playerName = "";
+		app.score = 0;
+		store.load();
+		assertEquals("ПЁТР", app.playerName);
+		assertEquals(56, app.score);
 	}
 }
